OrderListLoader is tied to the order type it is built with, and there is no way to show another type in the same list. A screen that lets the user change the type has to build a second loader over the same list view. The old loader's loads still running then deliver their items and reinstall their load-more footer, so the old type can reappear or keep paging. Existing loaders need a way to switch to another type. The switch should drop the previous type's list and results that are still on their way, and then load the new type's first page.

Today the loader keeps `orderTypeId` as a final field. The constructor registers the pull-to-refresh listener and starts the first load through `reload(false)`. Every later load, whether a reload or a page from the load-more footer, creates a new `LoaderCallback`. When that callback's `handle` runs, it writes `lastResult` and `hasMore`, reports to the caller, rebuilds the footer and finishes a running refresh. Nothing in that path asks whether the result still belongs to the type being shown, because the type can never change.

A caller that wants another type can only construct a second loader over the same `LoadMoreListView`. The new loader registers its own refresh listener and starts its own first load. The first loader is still alive for as long as its tasks run. Suppose loader one shows type "A", holds a `lastResult` of twenty items, and has a load-more in flight. The caller builds loader two for "B". Loader one's page then arrives with, say, forty items of "A". Its `handle` calls `callback.onNewData` with the "A" list and runs `resetFooter`. If `more` is true, that installs a load-more listener which pages on through "A". Depending on which result arrives last, the list shows the wrong type, and the footer may belong to the wrong loader. The same race also happens with a first-page load of "A" that is still pending.

The fix I want is a method on the existing loader that switches it to another type. The old type's state has to be discarded, not merely overwritten later. For that, `orderTypeId` becomes a non-final field. It stays package-visible with the same name, so anything in the package that reads it still compiles. I also add a plain getter, so a screen can ask which type is showing.

The stale-result problem needs a way for a callback to know it is out of date. I considered cancelling the running tasks, but nothing here talks to the task's lifecycle. `OrderAsyncTask` is only asked to start loads with a callback, and I do not want to rely on cancellation it may not offer. A generation counter does the job without touching the task. The loader keeps an `int loadGeneration`, and each `LoaderCallback` copies it into a final field when it is created. Any callback whose copy no longer matches is stale, and it does nothing in either `onBegin` or `handle`. The field initializer reads the outer field at construction. The constructor's own `reload(false)` runs after field initialization, so the first callback gets generation 0.

A stale `handle` must skip everything, not just the data part. If it hid `headerProgress`, it would hide the spinner of the new type's first load, which is already showing. If it ran `resetFooter`, it would reinstall a footer from the old flag. If it finished the refresh, it could cut short a pull-to-refresh the user started after the switch. The same applies to `onBegin` for a stale task that starts late.

Because the stale callbacks are silent, the switch has to do their cleanup itself. It hides `headerProgress`, and `reload(false)` probably shows it again immediately through the new callback's `onBegin`. If the list is in a refresh, the switch calls `onRefreshComplete()` under the same `isRefreshing()` guard that `handle` uses. Otherwise a refresh started for the old type would spin forever, since its result is now ignored.

The footer needs care. After the switch, `lastResult` is null and `hasMore` is false. The old load-more listener reads the `orderTypeId` and `lastResult` fields when it fires, so leaving it installed would ask `loadMoreOrderItems` to page the new type from a null list. Calling `resetFooter()` with `hasMore` false puts up the no-more footer until the new first page arrives. That page's `handle` then rebuilds the footer from its own flag, as every load does now.

The switch loads with `clearCache` false, the same as the constructor's first load, because switching is a first view of that type rather than an explicit refresh. Pull-to-refresh still passes true. The comment in `reload` that says only the constructor passes false becomes wrong, so I mend it. The file's top comment says every callback stores its result, and the javadoc of `lastResult` says it stays null until a load succeeds. Both need a sentence about the switch as well.

I leave `reload` alone and it does not bump the generation. A load-more that finishes after a same-type reload is an existing concern, and it is not what this feature is about. Bumping there would change what current callers of `reload(false)` get. Switching to the type that is already shown is simply treated like any other switch. The list is dropped, pending results are ignored and the first page loads again. That is predictable and costs one load.

The `Callback` interface does not change, because callers implement it as anonymous classes and a new method would break them. The caller therefore is not told at the moment of the switch. Its adapter keeps the old items until `onNewData` brings the new type's first page. A caller that wants an empty list at once can clear it before switching. All the callbacks probably run on the UI thread, as usual for such async tasks, so the plain int counter needs no synchronisation.

Now the earlier example runs through the new method. The loader shows "A" with twenty items and a page in flight created at generation 0. `switchOrderType("B")` moves `loadGeneration` to 1, clears `lastResult` and `hasMore`, shows the no-more footer and starts "B" with a callback of generation 1. The "A" page with forty items comes back to a callback of generation 0, which differs from 1, so nothing happens. The "B" page arrives at generation 1 and is applied as usual. Without a switch, every callback and the counter stay at 0, so loaders built today behave exactly as before.

A test should cover three things. First, a result delivered to a callback created before a switch leaves `lastResult`, `hasMore`, the footer and the caller's `Callback` untouched. Second, a switch during a refresh completes it. Third, after a switch the footer is in the no-more state until the new type's first result arrives, and the next load-more uses the new type id.

@@ -3,7 +3,9 @@
  * headerProgress, stores the result and the more flag, and then rebuilds the footer from that
  * flag. The load-more listener hands lastResult back to the task to continue from, so lastResult
  * is set before resetFooter installs the listener. The constructor already starts the first load,
- * so the callback has to be ready when the loader is built.
+ * so the callback has to be ready when the loader is built. A switch of the order type moves
+ * loadGeneration on; callbacks created before it drop whatever they get, so loads of the previous
+ * type never reach the list, the footer or the caller.
  */
 package com.dormevio.zhiyue.android.view.activity.order;
 
@@ -19,7 +21,8 @@
 /**
  * Loads the order items of one type into a LoadMoreListView. It starts the first load itself,
  * reloads on pull-to-refresh (clearing the type's cache first) and pages on through the list's
- * load-more footer. Callback.onNewData always gets the whole list loaded so far.
+ * load-more footer. Callback.onNewData always gets the whole list loaded so far. switchOrderType
+ * shows another type in the same list without building a new loader.
  */
 public class OrderListLoader {
 
@@ -31,13 +34,23 @@
 
 	final LoadMoreListView listView;
 	final View headerProgress;
-	final String orderTypeId;
+	/**
+	 * The type whose items are shown; changed only by switchOrderType.
+	 */
+	String orderTypeId;
 	final Callback callback;
 	final OrderAsyncTask orderAsyncTask;
 
 	/**
-	 * Stays null until a load succeeds; a failed load keeps the previous value, so paging
-	 * continues from the last good list.
+	 * Counts the type switches. Each LoaderCallback remembers the value it was created with and
+	 * drops its result when the value has moved on, so a load for the previous type cannot
+	 * overwrite the list of the current one.
+	 */
+	int loadGeneration = 0;
+
+	/**
+	 * Stays null until a load succeeds and goes back to null on a type switch; a failed load keeps
+	 * the previous value, so paging continues from the last good list.
 	 */
 	OrderItemMetas lastResult = null;
 	/**
@@ -68,9 +81,36 @@
 	 * items come from the server.
 	 */
 	public void reload(boolean clearCache) {
-		// The constructor passes false, so the first load may come from the cache; pull-to-refresh
-		// passes true.
+		// The constructor and switchOrderType pass false, so a first load may come from the cache;
+		// pull-to-refresh passes true.
 		orderAsyncTask.loadNewOrderItems(orderTypeId, clearCache, new LoaderCallback());
+	}
+
+	/**
+	 * Shows the items of another order type in the same list. The loaded list and the more flag of
+	 * the previous type are dropped, results of its loads still running are ignored, and the first
+	 * page of the new type is loaded. The caller's list keeps the old items until onNewData brings
+	 * the new ones.
+	 */
+	public void switchOrderType(String newOrderTypeId) {
+		loadGeneration++;
+		orderTypeId = newOrderTypeId;
+		lastResult = null;
+		hasMore = false;
+		// The ignored loads would have hidden the progress and finished a running refresh; do it
+		// here instead, so the list does not stay in that state.
+		headerProgress.setVisibility(View.GONE);
+		if (listView.isRefreshing()) {
+			listView.onRefreshComplete();
+		}
+		// Without a list there is nothing to page on from, so the load-more footer goes away until
+		// the first page of the new type arrives.
+		resetFooter();
+		reload(false);
+	}
+
+	public String getOrderTypeId() {
+		return orderTypeId;
 	}
 
 	private void resetFooter() {
@@ -94,13 +134,27 @@
 
 	class LoaderCallback implements OrderAsyncTask.OrderItemListCallback {
 
+		final int generation = loadGeneration;
+
+		private boolean isStale() {
+			return generation != loadGeneration;
+		}
+
 		@Override
 		public void onBegin() {
+			if (isStale()) {
+				return;
+			}
 			headerProgress.setVisibility(View.VISIBLE);
 		}
 
 		@Override
 		public void handle(Exception e, OrderItemMetas result, boolean more) {
+			// A load started before the last type switch belongs to the previous type; its result,
+			// its failure and its footer are all left out.
+			if (isStale()) {
+				return;
+			}
 			headerProgress.setVisibility(View.GONE);
 			if (e == null && result != null) {
 				lastResult = result;
